Promotions can only be read one package at a time. There is a call that returns every package as a JSON array, but nothing equivalent for promotions. A game that wants to build a sale or cross-promotion screen has two bad options. It can call the single-promotion lookup once per package id, which re-reads and re-parses the stored JSON every time. Or it can parse the raw preference string itself.

The package utility should offer two things. First, the full list of promotions, in the same form as the full list of packages. Second, the list of packages that currently have a matching promotion, so the shop needs a single call.

Today the class stores one JSON object under the "Packages" preference key, with a "packages" array and a "promotions" array. Reading is asymmetric. `getAllPackages` hands back the whole packages array as a string, or null when nothing is stored. `getPackage` and `getPromotion` look up one entry by "packageId" through `find`. There is no whole-list read for promotions, and nothing relates the two lists.

The private `stored(context, list)` helper reads the preference, parses it with `new JSONObject(...)` and picks out one array. Every public read therefore does a full parse. A caller that wants to know which packages are on promotion has to do it the expensive way: read all packages, parse that string again on its side, then call `getPromotion` for each id. That is one parse per package, one for the full list, plus its own.

I want two additions. The first is `getAllPromotions(Context)`, mirroring `getAllPackages` exactly. It returns `stored(context, "promotions")` as a string, or null. Because `stored` uses `optJSONArray`, it also returns null when packages are stored but the object has no "promotions" array. That matches how `getAllPackages` behaves for a missing "packages" array, so the "null when none are stored" wording fits both.

The second is `getPromotedPackages(Context)`. It returns, as a JSON array, the package entries that have a promotion with the same "packageId", in the order the packages are stored.

For that join I need both arrays from a single parse. So I split the current helper. A new `stored(Context)` returns the whole parsed `JSONObject`, or null when the preference is absent or does not parse. It keeps the existing `LoggingUtil.e` message for the parse failure. The existing `stored(context, list)` becomes a thin wrapper that calls it and does `optJSONArray(list)`. Every current caller goes through the two-argument form, so `getAllPackages`, `getPackage` and `getPromotion` behave exactly as before.

I also need `find` to yield the matching object rather than its string. Otherwise checking "has a promotion" would mean building a string only to test it against null. I move the loop into `findEntry`, which returns the `JSONObject`. `find` becomes a wrapper that calls `toString()` on the result, so `getPackage` and `getPromotion` still return the same strings.

I considered collecting promotion ids into a `HashSet` first. That would need a new `java.util` import, and promotion lists are small. Calling `findEntry` against the promotions array for each package keeps the code in the file's existing style and is linear enough for the sizes involved.

There are a few edge cases. If no JSON is stored, or the "packages" array is missing, the new method returns null, consistent with `getAllPackages`. If packages exist but there is no "promotions" array, `findEntry` receives null, returns null for every package, and the result is "[]". That is correct: the call worked, nothing is on promotion. A package entry without a "packageId" key is skipped through `entry.has("packageId")`. Otherwise `optString` would give "" and it would pair with a promotion that also lacks an id, a false match that `find` would allow. Non-object elements in the packages array are skipped because `optJSONObject` gives null for them. The method never mutates the stored JSON; it only `put`s existing entries into a fresh `JSONArray`.

Here is an example. Take the stored value {"packages":[{"packageId":"a"},{"packageId":"b"}],"promotions":[{"packageId":"b"}]}. Today, to find promoted packages a caller gets [{"packageId":"a"},{"packageId":"b"}] from `getAllPackages`, then calls `getPromotion` for "a" (null) and for "b" ({"packageId":"b"}), parsing the stored string three times. With the new lines, `getPromotedPackages` parses once and returns [{"packageId":"b"}], and `getAllPromotions` returns [{"packageId":"b"}]. With only {"packages":[{"packageId":"a"}]} stored, `getAllPromotions` gives null and `getPromotedPackages` gives [].

Tests should cover several cases. First, null from both new methods with nothing stored. Second, the match-and-order behaviour with several promoted packages. Third, "[]" when promotions are absent. Fourth, a package lacking "packageId" against a promotion lacking it. Finally, `getPackage` and `getPromotion` must return the same strings as before the helpers were split. The stored format and preference key stay untouched. The class comment gains one line saying both lists can be read whole or by id. The facade in `SpilSdk` probably wants matching pass-through methods later, but nothing there breaks meanwhile.

@@ -14,7 +14,7 @@
 /**
  * Keeps the cross-promotion packages as one raw JSON string, {"packages":[...],"promotions":[...]},
  * under the "Packages" key in the app's package-named shared preferences, as ConfigUtil keeps the
- * game config.
+ * game config. Both lists can be read whole or one entry at a time by packageId.
  */
 public class PackageUtil {
 
@@ -44,6 +44,15 @@
         return packages == null ? null : packages.toString();
     }
 
+    /**
+     * All promotions as a JSON array, or null when none are stored.
+     */
+    public static String getAllPromotions(Context context) {
+        LoggingUtil.v("Called PackageUtil.getAllPromotions(Context context)");
+        JSONArray promotions = stored(context, "promotions");
+        return promotions == null ? null : promotions.toString();
+    }
+
     public static String getPackage(Context context, String packageId) {
         LoggingUtil.v("Called PackageUtil.getPackage(Context context, String packageId)");
         return find(stored(context, "packages"), packageId);
@@ -54,14 +63,44 @@
         return find(stored(context, "promotions"), packageId);
     }
 
+    /**
+     * The packages that have a promotion with the same packageId, as a JSON array in package order,
+     * or null when no packages are stored.
+     */
+    public static String getPromotedPackages(Context context) {
+        LoggingUtil.v("Called PackageUtil.getPromotedPackages(Context context)");
+        JSONObject all = stored(context);
+        JSONArray packages = all == null ? null : all.optJSONArray("packages");
+        if (packages == null) {
+            return null;
+        }
+        JSONArray promotions = all.optJSONArray("promotions");
+        JSONArray promoted = new JSONArray();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject entry = packages.optJSONObject(i);
+            if (entry != null && entry.has("packageId") && findEntry(promotions, entry.optString("packageId")) != null) {
+                promoted.put(entry);
+            }
+        }
+        return promoted.toString();
+    }
+
     private static JSONArray stored(Context context, String list) {
+        JSONObject all = stored(context);
+        return all == null ? null : all.optJSONArray(list);
+    }
+
+    /**
+     * The whole stored package JSON, or null when none is stored or it does not parse.
+     */
+    private static JSONObject stored(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
         String packageJSON = prefs.getString("Packages", null);
         if (packageJSON == null) {
             return null;
         }
         try {
-            return new JSONObject(packageJSON).optJSONArray(list);
+            return new JSONObject(packageJSON);
         } catch (JSONException e) {
             LoggingUtil.e("Stored packages are not JSON: " + e.getMessage());
             return null;
@@ -69,16 +108,24 @@
     }
 
     /**
+     * The entry whose "packageId" is the given one, as a JSON string, or null.
+     */
+    private static String find(JSONArray entries, String packageId) {
+        JSONObject entry = findEntry(entries, packageId);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
      * The entry whose "packageId" is the given one, or null.
      */
-    private static String find(JSONArray entries, String packageId) {
+    private static JSONObject findEntry(JSONArray entries, String packageId) {
         if (entries == null) {
             return null;
         }
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry != null && entry.optString("packageId").equals(packageId)) {
-                return entry.toString();
+                return entry;
             }
         }
         return null;
